The hostage arrow only points in a direction when the spawn position it is given equals one of its eight reference points exactly. A position that is slightly off, even by a pixel, falls through every check. The arrow then points straight up from its base position, which may be nowhere near where the zombie actually appears. The arrow should instead pick the reference point closest to the given position and point that way. Exact positions must keep behaving as they do now, and a position that cannot be measured should still fall back to the base position.

The constructor fills `pZombieStart` with eight fixed points: the four corners, the top and bottom centres, and the two sides. It then runs an if/else chain that compares the incoming `x` and `y` with each point using `==` on floats. Each branch sets `angle`, and most also nudge `mPos` away from the base of (380.5, 343). If nothing matches, `angle` keeps its initial 0 and `mPos` stays at the base. The existing comment above the chain says as much. That fallback is the weakness. Any spawn position that isn't bit-for-bit one of the eight constants gets the "bottom centre" look, whatever the real direction is. The arrow is created from a zombie's origin (`OriginStartX`, `OriginStartY`), so any jitter or later change to those values makes it silently misleading.

I want the arrow to choose the nearest reference point. The chain already encodes the angle and offset for each point, and those values are tuned by hand. The least invasive way is to snap `x` and `y` onto the chosen point before the chain runs and leave the chain untouched. After snapping, the exact comparisons are guaranteed to hit the intended branch, because the values are copied straight from `pZombieStart[nearest]`. I considered turning the chain into a switch on an index, or into parallel tables of angles and offsets. That would rewrite every branch and risk a typo in the tuned numbers for no behavioural gain.

The nearest point comes from a small private helper. It loops over the eight points, computes the squared distance, and keeps the smallest. There is no need for a square root, since only the ordering matters. I do the arithmetic in double, so that a huge finite coordinate cannot overflow the square to infinity and tie with everything. The helper starts from `best = -1` and `bestDist = Double.MAX_VALUE` and updates only on a strict `<`. That gives two useful properties. Ties go to the lower index. An infinite or NaN coordinate yields a distance that is never less than `Double.MAX_VALUE`, so the helper returns -1. The constructor snaps only when the index is non-negative, so such input keeps today's fallback of angle 0 at the base position.

The helper reads `pZombieStart`, so it must run after the eight `set` calls. The snap sits right where the old comment about exact matching sits, which is after those calls and after `mPos` is reset to the base. Reassigning the `x` and `y` parameters is fine here. They are not used again except by the chain.

Here is an exact input. Under the present lines, (930, -100) matches `pZombieStart[2]`, giving angle 235 and a position of (420.5, 319). Under the new lines its distance to point 2 is zero, so it snaps to the same values and lands in the same branch with the same result. Every one of the eight exact inputs is unchanged in the same way.

Now a near miss. Under the present lines, (900, -90) matches nothing, so the arrow draws at angle 0 from (380.5, 343). Under the new lines the squared distance to point 2 is 30² + 10² = 1000. The next closest, point 3 at (950, 240), is 50² + 330² away. So the position snaps to (930, -100) and gets angle 235 at (420.5, 319), pointing at the top-right corner as intended. A tie case is (138.5, -100), which is equidistant from points 0 and 1. The strict comparison keeps index 0, giving angle 125.

Three comments become false or incomplete and need mending. The header says the constructor "compares" x and y with the points. The field comment on `pZombieStart` doesn't mention that one is picked as nearest. The comment above the chain describes exact matching and the angle-0 fallback as the general case. I'll reword all three so the fallback is described only for non-finite input. `Render`, `Update` and the timing comments are untouched.

A test should pin down four things. All eight exact points still produce their current angle and `mPos`. A near miss such as (900, -90) produces the angle and offset of the closest point. An equidistant input resolves to the lower index. `Float.NaN` or `Float.POSITIVE_INFINITY` leaves `angle` at 0 and `mPos` at (380.5, 343). The constructor also calls into `BitmapManager`, so such a test probably needs that singleton available or stubbed.

@@ -1,7 +1,7 @@
 /*
  * Shows a short-lived arrow sprite that points toward one of eight fixed points around the screen
- * edge. The constructor compares the given x and y with those points to pick a rotation angle and
- * an offset from a base position near the bottom centre. Update adds the elapsed time, and Render
+ * edge. The constructor snaps the given x and y to the nearest of those points and uses it to pick
+ * a rotation angle and an offset from a base position near the bottom centre. Update adds the elapsed time, and Render
  * draws the sprite only after 200 ticks. After 2200 ticks the object removes itself through
  * FuryObjectManager.
  */
@@ -25,7 +25,7 @@
 	
 	/**
 	 * Eight reference points around the visible area: the corners, the top and bottom centres, and
-	 * the left and right sides.
+	 * the left and right sides. The constructor picks the one nearest to the position it is given.
 	 */
 	PointF[] pZombieStart = new PointF[8];
 	
@@ -51,9 +51,18 @@
 		mPos.x = 380.5f;
 		mPos.y = 343;
 		
-		// Matching uses exact float equality. If a position matches none of the points, the angle
-		// stays 0 and the sprite stays at the base position. Example: (930, -100) gives angle 235
-		// and a position of (420.5, 319).
+		// Snap the spawn position to the nearest reference point so that a position that is close to,
+		// but not exactly on, one of them still gets that point's direction. The checks below then
+		// compare exactly against the snapped values. Example: (930, -100) and (900, -90) both give
+		// angle 235 and a position of (420.5, 319). A non-finite position matches no point, so the
+		// angle stays 0 and the sprite stays at the base position.
+		int nearest = FindNearestStart(x, y);
+		if(nearest >= 0)
+		{
+			x = pZombieStart[nearest].x;
+			y = pZombieStart[nearest].y;
+		}
+		
 		if(x == pZombieStart[0].x && y == pZombieStart[0].y)
 		{
 			angle = 125;
@@ -100,6 +109,31 @@
 		_texture = BitmapManager.GetInstance().getTexture(R.drawable.human_hostage);
 	}
 	
+	/**
+	 * Returns the index of the reference point closest to (x, y), or -1 if no distance can be
+	 * measured, for example when x or y is infinite or NaN. Ties go to the lower index.
+	 */
+	private int FindNearestStart(float x, float y)
+	{
+		int best = -1;
+		double bestDist = Double.MAX_VALUE;
+		
+		for(int i = 0 ; i < 8 ; ++i)
+		{
+			double dx = (double)x - pZombieStart[i].x;
+			double dy = (double)y - pZombieStart[i].y;
+			double dist = dx * dx + dy * dy;
+			
+			if(dist < bestDist)
+			{
+				best = i;
+				bestDist = dist;
+			}
+		}
+		
+		return best;
+	}
+	
 	public void Render(GL10 gl) {
 		
 		if(_texture != BitmapManager.GetInstance().getTexture(R.drawable.human_hostage)){
